A connect request that never gets a link report stays pending for as long as the process lives, unless the caller clears it. If the same earbuds link up much later for some other reason, verifyConnection takes that report as the answer to the old request and returns true.

A connect request should count only for one minute after it was made. A report that comes later should not be verified by it. Requests made close together must still each be answered once, a newer request must not be lost when an older one runs out, and callers should need no changes.

The pending map holds one Int per upper-cased address. connectDevice adds one to it, verifyConnection takes one off and returns true, and clearPending removes the whole entry. Nothing records when a request was made, so a count can only go down through a link report or an explicit clear. If an attempt ends without either, the count stays at 1 until the process dies, and the next link report for that address is accepted however late it arrives.

Take a request for one address at 10,000 ms on the clock that gets no answer, and a link report for the same address at 700,000 ms. Today pending holds 1 for the key, so verifyConnection removes the entry and returns true, although the app stopped waiting for that link long ago. With a one-minute limit the request is 690,000 ms old when the report arrives, so it is dropped first, the lookup finds nothing and the result is false.

DeviceListRepository and SetupViewModel both call connectDevice and clearPending, so I could leave the cleanup to them and look for a path that misses it. That makes correctness depend on every failure path of every caller, including attempts that never report anything back. The age of a request is something this object can know by itself, so the limit belongs here. The signatures stay as they are, and clearPending keeps removing everything held for its address.

A single timestamp beside the count would not be enough. With requests at 10,000 ms and 65,000 ms and a report at 72,000 ms, the first request is 62,000 ms old and the second 7,000 ms old. One shared time would either keep both alive or drop both. I therefore store a list of times per address, in the order the requests were made. In this example the first time is dropped and the second answers the report, so the result is true, and a further report gets false. The present count would accept that further report as well.

Requests close together keep their behaviour. With requests at 10,000 ms and 15,000 ms and reports at 18,000 ms and 19,000 ms, both reports return true and a third returns false, as with the counter. A report consumes the oldest request that is still valid, which leaves the one with the most time remaining for the next report. When the list becomes empty the key has to go too, because verifyConnection removes the element at index 0 and relies on never finding an empty list. The expiry step sweeps all addresses, not just the one asked about, so abandoned entries for other earbuds do not pile up either. It runs inside the same synchronized block as the rest, in both connectDevice and verifyConnection.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could expire a fresh request or revive an old one. uptimeMillis stops in deep sleep, so a request made just before the phone sleeps could look recent hours later. The limit itself is a judgement: one minute probably covers a normal connection attempt, including a pairing dialog the user confirms promptly. A link that takes longer is no longer verified, which is the visible cost, and how the calling side treats that false result still has to be checked. Keeping the value in one constant makes it easy to adjust.

Tests should pin down the late report returning false, the two close requests each answered once, and the mixed case where only the newer request survives. The boundary deserves a case too: at exactly 60,000 ms a request has expired, and at 59,999 ms it still counts. An address passed in lower case to one function and upper case to the other should still match. Since the time comes from SystemClock, these tests need an environment where that clock can be controlled, and they should clear the address afterwards because the object is shared.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.qualcomm.qti.gaiaclient.core.requests.RequestManager
 
 /**
@@ -14,9 +15,14 @@
  * against them.
  */
 object DeviceConnector {
+    // How long a connect request waits for its link report. A link that comes up later was not
+    // brought about by the request, so the request must not vouch for it.
+    private const val PENDING_TIMEOUT_MS = 60_000L
+
     // The connect requests not yet answered by a link report, by address (a request for earbuds
-    // already linked is answered too, so two requests close together are both answered).
-    private val pending = mutableMapOf<String, Int>()
+    // already linked is answered too, so two requests close together are both answered). Each
+    // request is held as the elapsedRealtime it was made at, oldest first; no list is left empty.
+    private val pending = mutableMapOf<String, MutableList<Long>>()
 
     fun getBluetoothAdapter(context: Context): BluetoothAdapter =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -25,23 +31,43 @@
     fun canConnect(context: Context, macAddress: String): Boolean =
         getBluetoothAdapter(context)?.isEnabled == true && BluetoothAdapter.checkBluetoothAddress(macAddress)
 
-    /** Marks the address as one the app connects to; the link itself comes through the request manager. */
+    /**
+     * Marks the address as one the app connects to, for [PENDING_TIMEOUT_MS] at most; the link
+     * itself comes through the request manager.
+     */
     suspend fun connectDevice(context: Context, requestManager: RequestManager, macAddress: String) {
-        synchronized(pending) { pending.merge(macAddress.uppercase(), 1, Int::plus) }
+        synchronized(pending) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            pending.getOrPut(macAddress.uppercase()) { mutableListOf() }.add(now)
+        }
     }
 
     fun clearPending(macAddress: String) {
         synchronized(pending) { pending.remove(macAddress.uppercase()) }
     }
 
-    /** True for a link report of an address the app was connecting to, once for each request. */
+    /**
+     * True for a link report of an address the app was connecting to, once for each request that
+     * has not expired. The oldest such request is the one answered.
+     */
     suspend fun verifyConnection(context: Context, requestManager: RequestManager, macAddress: String): Boolean =
         synchronized(pending) {
+            dropExpired(SystemClock.elapsedRealtime())
             val key = macAddress.uppercase()
             val requests = pending[key] ?: return false
-            if (requests > 1) pending[key] = requests - 1 else pending.remove(key)
+            requests.removeAt(0)
+            if (requests.isEmpty()) pending.remove(key)
             true
         }
+
+    /** Forgets the requests of all addresses that are too old at [now]; call it holding the lock on pending. */
+    private fun dropExpired(now: Long) {
+        pending.values.forEach { requests ->
+            requests.removeAll { madeAt -> now - madeAt >= PENDING_TIMEOUT_MS }
+        }
+        pending.values.removeAll { it.isEmpty() }
+    }
 
     /** The phone is bonded with the device at [macAddress]. */
     fun isCachedDevice(context: Context, macAddress: String): Boolean =
